A Meeting object keeps a snapshot of the conference (muted, locked, recording, video mode), but its own control requests never touch that snapshot. After `lock()` returns 0, `isLocked()` still reports false. After `setVASMode()` succeeds, `getVideoMode()` still returns the constructor value. Code that holds a Meeting and drives it therefore reads stale state until it builds a new object.

When SciMeeting accepts a mute, lock, video mode or recording request with 0, the matching getter should report the requested state. Failed or rejected requests, and a null meeting id, must leave the snapshot as it was. Return codes stay exactly as today.

Meeting does two jobs. It stores a snapshot of a conference in the fields mute, locked, recording and videoMode, among others, and it sends control requests for that conference to SciMeeting. The two jobs never meet. The snapshot fields are written only in the constructors. mute(), unMute(), lock(), unLock(), setVASMode(), setFreeMode(), setFixedMode(), startRecording() and stopRecording() pass the SciMeeting return code straight back and change nothing else. The comment on the video mode constants says this outright: the videoMode field is set only by the full constructor and has no setter.

The result is a Meeting that contradicts itself. Take new Meeting("C1", 7L). Suppose SciMeeting.lock returns 0. Today lock() returns 0, and isLocked() still returns false because the two-argument constructor left locked at its default. The same holds for a snapshot built by the full constructor with videoMode 1, MEETING_VIDEO_MODE_FIXED: a successful setVASMode() still leaves getVideoMode() at 1, not 3. Any screen that calls a control method and then reads the getters shows the old state.

What I want is that a request SciMeeting accepts, meaning it returns 0, moves the matching field to the requested value. mute() sets mute to true and unMute() clears it. lock() and unLock() do the same for locked, and startRecording() and stopRecording() for recording. setFreeMode(), setFixedMode() and setVASMode() set videoMode to MEETING_VIDEO_MODE_FREE, MEETING_VIDEO_MODE_FIXED and MEETING_VIDEO_MODE_VAS. In each method the call keeps its shape. The code is kept in a local, the field is written only when that local is 0, and the local is returned. The caller gets back exactly the value it gets today.

I use 0 as the success test because the file already does. setMixedPicture and selectVideo both compare the SciMeeting code with 0 and treat anything else as failure, so "0 means accepted" is the convention here. Any other code leaves the field alone. If SciMeeting.lock returns 5, lock() still returns 5 and isLocked() stays false. The early returns stay in front of the SciMeeting call: the null meetingId check in every method, and the null callId check in setFixedMode. A 1 that comes from those checks therefore never touches the snapshot, which is right because no request was sent.

I considered and rejected three other approaches. Public setters for the snapshot fields would let any caller make the snapshot say anything, whether or not a request went out. The full constructor is protected to keep that kind of construction inside the package and its subclasses, and setters would undo that. Writing the field before the call, or regardless of the code, would make a rejected lock show as locked, which is worse than today's stale value. Rebuilding the whole object from a fresh query is not something this class can do: it holds no list of meetings and only sends requests.

There is a limit I have to be honest about. A 0 from SciMeeting most likely means the request was accepted for sending, not that the conference server has applied it. The callback path probably builds fresh Meeting snapshots from server data, and those remain the authority. What this change promises is narrower: a Meeting reflects the requests it successfully issued itself. The field comment and the class header will say that, so nobody reads the getters as server-confirmed state.

The video mode constants cover five values, but this class can only request three of them. MEETING_VIDEO_MODE_AUTOBROWSER and MEETING_VIDEO_MODE_ROLLCALL have no control method here, so those two values can still only come from the constructor. I will say so in the rewritten constant comment. The old sentence about "no setter" becomes false and has to go. setFixedMode takes a callId, but the snapshot has no field for the fixed speaker's call id. I will not invent one. Only videoMode moves, to MEETING_VIDEO_MODE_FIXED.

permitGuest, confidential, encrypt, state, timeLength and remainingTime stay as they are. No method here requests a change to permitGuest, confidential or encrypt. close() and proLong() do affect state and time in some sense, but I do not know which state constant a closed meeting should carry, and I do not know the unit of prolongTime against timeLength. Guessing either would put wrong data into the snapshot. changeMediaType and startDataConference likewise have no field to reflect.

Callers see no change in signatures or return values. MeetingBaseApi builds new Meeting(null, 0L). On that object every control method returns 1 at the null check, as it does today, and the snapshot stays all defaults. The control test asserts that mute() returns 0 on its meeting. That still holds, since the local holding the code is returned unchanged. The only difference is that isMute() on that same object now becomes true. The login and state tests read isLocked, isMute, isRecording and the other getters on snapshots produced by callbacks, and those objects never have their control methods called, so they read the same values. The serialized form is unchanged because every field already exists and none is added.

Threading stays as it is. The fields are plain, non-volatile booleans and an int, and the methods are not synchronized. That matches the rest of the class, which already assumes one thread drives a given Meeting. Adding locking for this alone would be out of step with the surrounding code.

Comments need attention in four places. The class header should mention that accepted mute, lock, video mode and recording requests update the snapshot. The video mode comment needs the correction described above. A short comment before the mute, locked and recording fields will state how they start and when they move. The startRecording/stopRecording comment still truthfully says the code comes back unchanged, and should add that a 0 also sets or clears the flag isRecording reads. The lock family comment, the mute() comment and the setFixedMode comment stay true as written.

Tests should pin down both directions and the cases that must not move the snapshot. With SciMeeting.lock stubbed to 0, lock() returns 0 and isLocked() turns true. A following unLock() with 0 turns it false again. With a nonzero stub such as 5, lock() returns 5 and isLocked() keeps its prior value. For video mode, setVASMode() with 0 gives getVideoMode() equal to 3, and setFreeMode() then gives 0. setFixedMode(null) returns 1 and leaves the mode untouched. A meeting with a null id gets 1 from mute() and isMute() stays false. startRecording and stopRecording should flip isRecording the same way. mute() followed by unMute() should show isMute() true and then false.

@@ -5,7 +5,9 @@
  * logout, the cookie. Requests with structured parameters (mixed picture, video selection, data
  * conference, media type change) first create an SciXBuffer, write tagged values into it in a
  * fixed order and pass its handle. Most methods return the SciMeeting code as is; setMixedPicture
- * and selectVideo reduce it to 0 or 1.
+ * and selectVideo reduce it to 0 or 1. When a mute, lock, video mode or recording request returns
+ * 0, the matching snapshot field is updated so its getter reflects the accepted request; any other
+ * code leaves the snapshot untouched.
  */
 package com.huawei.rcs.meeting;
 
@@ -35,8 +37,9 @@
     public static final int MEETING_LOGIN_STAGE_GUESTWAITING = 4;
     
     /**
-     * Video mode codes 0 to 4 are sequential; the videoMode field is set only by the full
-     * constructor and has no setter.
+     * Video mode codes 0 to 4 are sequential; the videoMode field starts from the full constructor
+     * and is then set to FREE, FIXED or VAS when setFreeMode, setFixedMode or setVASMode returns 0.
+     * AUTOBROWSER and ROLLCALL are only ever taken from the constructor.
      */
     public static final int MEETING_VIDEO_MODE_FREE = 0;
     public static final int MEETING_VIDEO_MODE_FIXED = 1;
@@ -87,6 +90,11 @@
     //图片格式
     private int imageType;
 
+    /**
+     * mute, locked and recording start from the constructor (false in the two-argument form) and
+     * are then set or cleared by mute/unMute, lock/unLock and startRecording/stopRecording whenever
+     * SciMeeting returns 0 for the request. Any other code leaves them as they were.
+     */
     private boolean mute;
     private boolean locked;
     private boolean recording;
@@ -216,7 +224,11 @@
             return 1;
         }
         SciLog.logApi(logTag, "Meeting mute " + meetingId);
-        return SciMeeting.muteAll(meetingId, cookie);
+        int result = SciMeeting.muteAll(meetingId, cookie);
+        if (0 == result) {
+            mute = true;
+        }
+        return result;
     }
     
     public int unMute() {
@@ -225,7 +237,11 @@
             return 1;
         }
         SciLog.logApi(logTag, "Meeting unMute " + meetingId);
-        return SciMeeting.unMuteAll(meetingId, cookie);
+        int result = SciMeeting.unMuteAll(meetingId, cookie);
+        if (0 == result) {
+            mute = false;
+        }
+        return result;
     }
     
     public int close() {
@@ -247,7 +263,11 @@
             return 1;
         }
         SciLog.logApi(logTag, "Meeting lock " + meetingId);
-        return SciMeeting.lock(meetingId, cookie);
+        int result = SciMeeting.lock(meetingId, cookie);
+        if (0 == result) {
+            locked = true;
+        }
+        return result;
     }
     
     public int unLock() {
@@ -256,7 +276,11 @@
             return 1;
         }
         SciLog.logApi(logTag, "Meeting unLock " + meetingId);
-        return SciMeeting.unLock(meetingId, cookie);
+        int result = SciMeeting.unLock(meetingId, cookie);
+        if (0 == result) {
+            locked = false;
+        }
+        return result;
     }
     
     /**
@@ -278,7 +302,11 @@
             return 1;
         }
         SciLog.logApi(logTag, "Meeting setVASMode " + meetingId);
-        return SciMeeting.setVASMode(meetingId, cookie);
+        int result = SciMeeting.setVASMode(meetingId, cookie);
+        if (0 == result) {
+            videoMode = MEETING_VIDEO_MODE_VAS;
+        }
+        return result;
     }
     
     public int setFreeMode() {
@@ -287,7 +315,11 @@
             return 1;
         }
         SciLog.logApi(logTag, "Meeting setFreeMode " + meetingId);
-        return SciMeeting.setFreeMode(meetingId, cookie);
+        int result = SciMeeting.setFreeMode(meetingId, cookie);
+        if (0 == result) {
+            videoMode = MEETING_VIDEO_MODE_FREE;
+        }
+        return result;
     }
     
     /**
@@ -304,7 +336,11 @@
             return 1;
         }
         SciLog.logApi(logTag, "Meeting setFixedMode " + meetingId + " callId " + callId);
-        return SciMeeting.setFixedMode(meetingId, cookie, callId);
+        int result = SciMeeting.setFixedMode(meetingId, cookie, callId);
+        if (0 == result) {
+            videoMode = MEETING_VIDEO_MODE_FIXED;
+        }
+        return result;
     }
     
     /**
@@ -476,7 +512,7 @@
     
     /**
      * startRecording and stopRecording take no extra parameters and return the SciMeeting code
-     * unchanged.
+     * unchanged; a 0 also sets or clears the recording flag read by isRecording.
      */
     public int startRecording(){
         if (null == meetingId) {
@@ -486,7 +522,11 @@
         
         SciLog.logApi(logTag, "Meeting startRecording " + meetingId);
         
-        return SciMeeting.startRecording(meetingId, cookie);
+        int result = SciMeeting.startRecording(meetingId, cookie);
+        if (0 == result) {
+            recording = true;
+        }
+        return result;
     }
     
     public int stopRecording(){
@@ -497,7 +537,11 @@
         
         SciLog.logApi(logTag, "Meeting stopRecording " + meetingId);
         
-        return SciMeeting.stopRecording(meetingId, cookie);
+        int result = SciMeeting.stopRecording(meetingId, cookie);
+        if (0 == result) {
+            recording = false;
+        }
+        return result;
     }
 
 
